Scheduled transfers are meant to be listed with the soonest next occurrence first, but one transfer whose next date cannot be worked out breaks that order. Because such an entry counts as equal to everything, dated transfers on either side of it can stay out of order. The sort can also give up partway and leave the list half sorted. Transfers without a usable next date should always come after all the dated ones, in the order the server sent them. The dated ones should be strictly ordered by next date, so every screen shows the same list.

In `onSuccess`, the list from the server is sorted in place with `Collections.sort` and a lambda comparator. The comparator calls `UiHelper.getNextDate` for both sides on every comparison. It returns `compareTo` only when both dates are non-null. In every other case it returns 0, including when an exception is thrown and logged. The comment above it admits the weakness: ties are kept "where the contract holds". The whole sort sits inside an outer try/catch that logs "Exception while sorting list".

Returning 0 for an undated entry makes it equal to everything. Equality of that kind is not transitive. If A is due later than B and U has no date, the comparator says A equals U and U equals B, yet A is greater than B. A sort that trusts the comparator cannot work from those answers. The dated transfers around an undated one can end up in the wrong order, and nothing reports it.

Take a three-element response in server order A, U, B. A's next date is 10 March, U's cannot be computed, and B's is 5 March. With the present lines, each neighbouring pair compares as 0, so a stable sort that first checks for an already ordered run sees one non-descending run covering the whole list. It returns A, U, B unchanged, and the transfer due on 10 March is shown above the one due on 5 March. With larger lists, the JDK sort can also detect the inconsistency and throw. The outer catch swallows that, and the user gets a list that is partly sorted, in an order that depends on where the sort stopped.

There is a smaller cost too. `getNextDate` runs again for every comparison, about n log n times instead of n. Because it computes the next date from the current moment, the same transfer could in principle get two different dates during one sort if the clock crosses a day boundary. That is another way to break the comparator's consistency.

The wanted behaviour is a total order. Dated transfers go earliest first, and every undated transfer goes after all dated ones. Undated ones keep their arrival order among themselves. That is a clear rule a user can understand: the list shows what is coming up, then the transfers with no usable date. It also makes the comparator consistent. "Undated is greater than any dated, and equal to other undated" is a valid preorder when combined with the date order.

I see two ways to get there. The first keeps the inline comparator and just returns 1 or -1 for null dates instead of 0. That fixes the ordering, but it still calls `getNextDate` on every comparison, and an exception inside `getNextDate` would still need a special value inside the comparator. The second computes each transfer's next date exactly once, pairs it with the transfer, and sorts the pairs. I prefer the second. The dates are then fixed for the whole sort, exceptions are handled once per transfer in one place, and the comparator becomes four plain lines that are easy to check.

So I move the sorting out of the callback into a private static helper, `sortByNextDate`. It builds a list of small immutable holders, `DatedTransfer`, each holding a transfer and its precomputed `DateTime`. The date comes from a second helper, `nextDateOf`. That helper returns null for a null transfer, returns null when `getNextDate` throws (after logging with `Timber.d(e)` as the old comparator did), and otherwise returns whatever `getNextDate` returns, null included. The holders are sorted with `Collections.sort`, which stays stable, and their transfers are copied out into a new `ArrayList`.

I return a new list instead of writing back into the response. The old code already relied on the response being mutable, because `Collections.sort` on an unmodifiable list throws and the outer catch would have hidden that. Building a fresh list removes that hidden dependency. It costs one extra list of the same size, which is nothing for a list of scheduled transfers. The published value is still a plain `ArrayList` of the same `ScheduleTransfer` objects, so observers read it exactly as before.

The callback itself gets simpler. The null check on `response` moves ahead of the sort, since the helper needs a list. A null response still becomes an empty `ArrayList`, as before. The sort call stays inside the existing try/catch with the same log text. If something unexpected does go wrong, the callback still publishes the unsorted response instead of failing. The comment about copying the cache after sorting is still true and stays. The old `size() > 0` guard is no longer needed, because the helper handles empty and single-element lists naturally.

Edge cases. An empty list gives an empty list. A list where every date is null gives the server order unchanged, because all comparisons return 0 and the sort is stable. A null element inside the response used to throw a NullPointerException in the comparator, which was caught and treated as 0. Now it is simply undated and moves to the end, keeping the null at a predictable place. Two transfers with identical next dates compare as 0 and keep their arrival order, as before. The offline path publishes `mCachedTransfers`, which is copied from the sorted list, so offline users see the same order.

In the example above, the new lines give the dates 10 March, null and 5 March to A, U and B. The comparator puts B before A and puts U after both, so the published list is B, A, U. A second example: server order U1, C, U2, where C is due on 1 April. Today every comparison involving U1 or U2 returns 0, and the list stays U1, C, U2. After the change it becomes C, U1, U2, with U1 still ahead of U2.

Nothing changes for callers at the API level. `getScheduleTransfers`, `refreshTransferList`, `isFromMyWallet` and `setFromMyWallet` keep their signatures and behaviour. The wallet, activity feed, overview, fund transfer and landing screens probably only observe the LiveData or trigger a refresh, so the only difference they see is the order of items: undated transfers now appear at the bottom and dated ones are reliably ordered. I also extend the class comment so the ordering rule is written down where a reader of the ViewModel looks first. The new helpers are static and private, so no caller can come to rely on them.

A test should pin down the examples above. A, U, B must come out as B, A, U. An all-undated list must keep its order. Dated ties must keep server order. A null element must end up last without any exception. A fake `getNextDate` that throws for one transfer should show that transfer at the end while the rest stay sorted. Together these cover each branch of `nextDateOf` and of the comparator, and they check that the comparator is consistent.

@@ -26,6 +26,8 @@
 
 /**
  * ViewModel class for fetching Schedule Transfers API details.
+ * Transfers are published earliest next occurrence first; transfers without a usable next date
+ * follow all dated ones, in the order the server sent them.
  */
 
 public class ScheduleTransfersViewModel extends ViewModel {
@@ -89,39 +91,70 @@
 
                 @Override
                 public void onSuccess(List<ScheduleTransfer> response) {
+                    if (response == null) {
+                        response = new ArrayList<>();
+                    }
                     try {
-                        if (response != null) {
-                            if (response.size() > 0) {
-                                // Orders transfers by their next occurrence, computed from day of
-                                // week, day of month and recurrence, earliest first. An entry
-                                // whose date is null or cannot be computed compares equal to
-                                // everything. Collections.sort is stable, so such entries keep
-                                // their relative order where the contract holds.
-                                Collections.sort(response, (first, second) -> {
-                                    try {
-                                        DateTime firstTransferDateTime = UiHelper.getNextDate(first.getDayOfWeek(), first.getDayOfMonth(), first.getRecurrence());
-                                        DateTime secondTransferDateTime = UiHelper.getNextDate(second.getDayOfWeek(), second.getDayOfMonth(), second.getRecurrence());
-                                        if (firstTransferDateTime != null && secondTransferDateTime != null)
-                                            return firstTransferDateTime.compareTo(secondTransferDateTime);
-                                    } catch (Exception e) {
-                                        Timber.d(e);
-                                    }
-                                    return 0;
-                                });
-                            }
-                        }
+                        response = sortByNextDate(response);
                     } catch (Exception e) {
                         Timber.d("Exception while sorting list" + e);
                     }
                     // Copied after sorting, so the cache is sorted too, and later changes to the
                     // published list do not alter it. The elements themselves are shared.
-                    if (response == null) {
-                        response = new ArrayList<>();
-                    }
                     mCachedTransfers = new ArrayList<>(response);
                     mTransfers.setValue(ApiResponse.success(response));
                 }
             });
+        }
+    }
+
+    /**
+     * Orders transfers by their next occurrence, computed from day of week, day of month and
+     * recurrence, earliest first. The next date of each transfer is computed once, so every
+     * comparison sees the same value. Transfers whose date is null or cannot be computed are
+     * placed after all dated ones; Collections.sort is stable, so they keep their arrival order,
+     * as do dated transfers sharing the same next date.
+     *
+     * @param transfers transfers as received from the server
+     * @return a new list holding the same transfers in display order
+     */
+    private static List<ScheduleTransfer> sortByNextDate(List<ScheduleTransfer> transfers) {
+        List<DatedTransfer> dated = new ArrayList<>(transfers.size());
+        for (ScheduleTransfer transfer : transfers) {
+            dated.add(new DatedTransfer(transfer, nextDateOf(transfer)));
+        }
+        Collections.sort(dated, (first, second) -> {
+            if (first.nextDate == null && second.nextDate == null)
+                return 0;
+            if (first.nextDate == null)
+                return 1;
+            if (second.nextDate == null)
+                return -1;
+            return first.nextDate.compareTo(second.nextDate);
+        });
+        List<ScheduleTransfer> sorted = new ArrayList<>(dated.size());
+        for (DatedTransfer entry : dated) {
+            sorted.add(entry.transfer);
+        }
+        return sorted;
+    }
+
+    /**
+     * Next occurrence of a transfer, or null when the transfer is null or its date cannot be
+     * computed.
+     *
+     * @param transfer transfer to compute the next date for
+     * @return the next occurrence, or null
+     */
+    private static DateTime nextDateOf(ScheduleTransfer transfer) {
+        if (transfer == null) {
+            return null;
+        }
+        try {
+            return UiHelper.getNextDate(transfer.getDayOfWeek(), transfer.getDayOfMonth(), transfer.getRecurrence());
+        } catch (Exception e) {
+            Timber.d(e);
+            return null;
         }
     }
 
@@ -150,4 +183,17 @@
     public void setFromMyWallet(boolean fromWallet) {
         this.fromMyWallet = fromWallet;
     }
+
+    /**
+     * A transfer paired with its next occurrence, computed once before sorting.
+     */
+    private static final class DatedTransfer {
+        final ScheduleTransfer transfer;
+        final DateTime nextDate;
+
+        DatedTransfer(ScheduleTransfer transfer, DateTime nextDate) {
+            this.transfer = transfer;
+            this.nextDate = nextDate;
+        }
+    }
 }
